The Slider only moves in whole units between min and max. A script that wants a volume knob in tens, or a rating that only takes every fifth value, gets every integer back in selectedValue and in onSlide. It then has to round the value itself, and the thumb still stops between the allowed values. A numeric step property should limit the slider to min, min + step, and so on up to max. This applies to drags, to values pushed into selectedValue from the script, and to automation. A missing step, or one of 1 or less, should behave exactly as today.

Today the widget reads only min and max from its table. createView turns them into the SeekBar range, with max defaulting to 100 and min to 0. applyViewProperty pushes a numeric selectedValue straight into setProgress. The listener writes every progress change that comes from the user, or arrives while fromAutomation is set, back into selectedValue as a double and then sends onSlide. Every integer in the range is therefore reachable. The only way a script can get coarser values is to round them afterwards, and by then the thumb sits wherever the finger left it.

I want a step property that the widget itself enforces. The allowed values are min plus whole multiples of step, kept no higher than max. I read step the same way min and max are read: a Number is truncated with intValue, and anything else means 1. A step of 1 or less, including a fractional 0.5 that truncates to 0 or a negative number, switches snapping off. That keeps the result identical to today for every slider that has no step.

All snapping goes through one private snap(int) method, so that drags, script values and automation agree. When step is 1 or less it returns the progress untouched. Otherwise it clamps the progress into [min, max], takes the offset from min, divides by step, rounds with Math.round, and multiplies back. Rounding can overshoot max when max is not itself on the step grid. In that case the result drops back one step, which is always still at or above min, because overshooting implies at least one whole step above min. A range where max is not above min gets no snapping, only the clamp. Otherwise the step-back could land below min.

To clamp I need max as a value and not only inline in createView. So the max-reading logic moves into a max() helper beside min(), with the same default of 100 and the same truncation comment. createView then calls both helpers. This doesn't change what createView sets on the bar.

I choose rounding over flooring because with flooring the thumb would never reach the next value until the finger passed it entirely. With rounding it jumps at the halfway point, which is what a snapping slider normally does. Math.round rounds halves up, so an offset of exactly half a step goes to the higher value, unless that value is past max.

In applyViewProperty a numeric selectedValue now goes through snap before setProgress. With min 0, max 100 and step 30, a script writing 250 today ends at progress 100, because the SeekBar clamps. With the new lines it is clamped to 100, divided by 30 to 3.33, rounded to 3, and set as 90. Without a step, 250 still reaches setProgress unchanged and the SeekBar clamps it as before.

The listener is the delicate part. When a drag or automation produces a progress that snap changes, I call setProgress on the bar with the snapped value so the thumb visibly lands on the step. That call fires onProgressChanged again, probably synchronously, since these calls come on the UI thread. That nested call reports fromUser false. It would be dropped for a plain user drag. While fromAutomation is still set, though, it would write the table and send onSlide a second time. A transient snapping flag set around the setProgress call makes the listener skip that nested callback. I keep it transient so it stays out of serialization like the listener itself.

A drag also produces a stream of progress changes inside one step bucket. With step 10, moving from 40 through 41, 42, 43 and 44 would each bounce back to 40. Each bounce would resend onSlide with 40.0. So after snapping changes the progress, I compare the snapped value with the number already in selectedValue and return without writing or sending if they match. I apply this check only when snapping actually moved the thumb. That keeps step-1 sliders and on-grid values exactly as today: each progress change is written and sent as it is now.

Take min 0, max 100, step 10. A drag to 43 today writes 43.0 and sends onSlide. With the new lines the thumb returns to 40, and 40.0 is written and sent only if selectedValue did not already hold 40. A drag to 45 rounds 4.5 up to 5 and yields 50. With min 5, max 100 and step 10, the allowed values are 5, 15 and so on up to 95. A drag to 100 gives an offset of 95, which rounds to 10 steps and 105, and then falls back to 95.

onStopTrackingTouch stays as it is. The automation setter sets fromAutomation, moves the bar and then calls the listener's stop method. A snapped automated move therefore still ends with fromAutomation cleared and onSelection sent, and the existing test that checks fromAutomation is false afterwards holds. One caveat: snap reads min, max and step from the table at the moment of the move, while the bar's range was fixed in createView. If a script changes max later without the bar following, a stepped slider clamps to the table's max. That is probably what the script meant. Sliders without a step are untouched by this path.

The header comment and the class javadoc both describe the range and the move. I extend them so they mention step and the snapping, and I add a public ATTR_STEP constant after EVENT_SELECTION, alongside ATTR_SELECTED_VALUE and the event constants, so callers can name the property the same way. Nothing existing is renamed, and fromAutomation and getSeekBarListener keep their meaning.

A test should pin down several cases. With step 10, an automated setProgress(43) ends with selectedValue 40.0, the bar at 40 and one onSlide. A selectedValue of 250 with max 100 and step 30 leaves the bar at 90. A max off the grid, such as min 5 with max 100, never yields 105. A slider without step still reports 43.0 for 43. A second automated move to a value in the same bucket must not send another onSlide.

@@ -1,7 +1,8 @@
 /*
  * Binds a Slider's table properties to a SliderSeekBar. createView sets the range,
- * applyViewProperty pushes selectedValue into the bar, and setWidgetEvents installs the listener
- * that writes progress back and sends the events. setWidgetEvents casts widgetView, so the view
+ * applyViewProperty pushes selectedValue, snapped to step, into the bar, and setWidgetEvents
+ * installs the listener that snaps progress, writes it back and sends the events. A step of 1 or
+ * less leaves progress as it is. setWidgetEvents casts widgetView, so the view
  * must already exist. fromAutomation is public state set from outside, so a programmatic
  * setProgress counts as a move until the move ends.
  */
@@ -14,14 +15,17 @@
 import com.solvavo.vm.LuaTable;
 
 /**
- * Slider: a SliderSeekBar from min to max (defaults 0 and 100). A move by the user, or by
- * automation (fromAutomation, whose setProgress Android does not count as the user's), is kept
- * as selectedValue and sent to onSlide; the end of the move sends onSelection.
+ * Slider: a SliderSeekBar from min to max (defaults 0 and 100). With a step above 1 the slider
+ * only takes min, min + step, and so on up to max; other values snap to the nearest of these.
+ * A move by the user, or by automation (fromAutomation, whose setProgress Android does not count
+ * as the user's), is kept as selectedValue and sent to onSlide; the end of the move sends
+ * onSelection.
  */
 public class SliderWidget extends LuaWidget {
     public static final String ATTR_SELECTED_VALUE = "selectedValue";
     public static final String EVENT_ON_SLIDE = "onSlide";
     public static final String EVENT_SELECTION = "onSelection";
+    public static final String ATTR_STEP = "step";
 
     /**
      * Outside code sets this before calling setProgress. Only onStopTrackingTouch clears it, so it
@@ -32,6 +36,11 @@
      * Transient, so it is not serialized with the widget; setWidgetEvents builds it again.
      */
     private transient SeekBar.OnSeekBarChangeListener seekBarListener;
+    /**
+     * True while the listener moves the thumb onto a step, so the nested progress callback from
+     * that setProgress is skipped instead of being written and sent a second time.
+     */
+    private transient boolean snapping;
 
     public SliderWidget(LuaTable properties, LuaTable layoutProperties, LuaTable platformProperties) {
         super(properties, layoutProperties, platformProperties);
@@ -47,14 +56,44 @@
         return min instanceof Number ? ((Number) min).intValue() : 0;
     }
 
+    private int max() {
+        Object max = getTable("max");
+        // Defaults to 100 when max is missing or not a number; intValue truncates, so 7.9 becomes
+        // 7.
+        return max instanceof Number ? ((Number) max).intValue() : 100;
+    }
+
+    private int step() {
+        Object step = getTable(ATTR_STEP);
+        // A missing or non-numeric step means 1; intValue truncates, so 0.5 becomes 0 and, like
+        // any step of 1 or less, turns snapping off.
+        return step instanceof Number ? ((Number) step).intValue() : 1;
+    }
+
+    /**
+     * Returns progress unchanged when step is 1 or less. Otherwise clamps it into min..max and
+     * rounds it to the nearest min + k * step, falling back one step when rounding passes max.
+     */
+    private int snap(int progress) {
+        int step = step();
+        if (step <= 1) {
+            return progress;
+        }
+        int min = min();
+        int max = max();
+        int clamped = Math.max(min, Math.min(max, progress));
+        if (max <= min) {
+            return clamped;
+        }
+        int snapped = min + Math.round((clamped - min) / (float) step) * step;
+        return snapped > max ? snapped - step : snapped;
+    }
+
     @Override
     protected View createView(Context context) {
         SliderSeekBar bar = new SliderSeekBar(context);
-        Object max = getTable("max");
-        // Defaults to 100 when max is missing or not a number; intValue truncates, so 7.9 becomes
-        // 7.
-        bar.setMax(max instanceof Number ? ((Number) max).intValue() : 100);
-        // min defaults to 0 when it is missing or not a number.
+        // max defaults to 100 and min to 0 when missing or not a number.
+        bar.setMax(max());
         bar.setMin(min());
         return bar;
     }
@@ -64,7 +103,8 @@
         // intern lets the key be compared by identity with the constant. A selectedValue that is
         // not a number falls through to the base class.
         if (((String) key).intern() == ATTR_SELECTED_VALUE && value instanceof Number) {
-            ((SeekBar) widgetView).setProgress(((Number) value).intValue());
+            // Snapped to step, so a script value off the grid lands on the nearest allowed one.
+            ((SeekBar) widgetView).setProgress(snap(((Number) value).intValue()));
         } else {
             super.applyViewProperty(key, value);
         }
@@ -77,9 +117,28 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // A setProgress from code reports fromUser false, so applyViewProperty's own
                 // update is not written back or sent to onSlide unless fromAutomation is set.
+                if (snapping) {
+                    return;
+                }
                 if (fromUser || fromAutomation) {
+                    int snapped = snap(progress);
+                    if (snapped != progress) {
+                        // Moves the thumb onto the step; the nested callback is skipped above.
+                        snapping = true;
+                        try {
+                            bar.setProgress(snapped);
+                        } finally {
+                            snapping = false;
+                        }
+                        // A move inside one step bucket snaps back to the value already kept, so
+                        // it is not written or sent again.
+                        Object current = getTable(ATTR_SELECTED_VALUE);
+                        if (current instanceof Number && ((Number) current).intValue() == snapped) {
+                            return;
+                        }
+                    }
                     // Progress is stored as a double, so progress 42 becomes 42.0.
-                    setTable(ATTR_SELECTED_VALUE, (double) progress);
+                    setTable(ATTR_SELECTED_VALUE, (double) snapped);
                     sendEvent(EVENT_ON_SLIDE);
                 }
             }
